Tapping the customer-service number on the mini-program reminder screen opens the dialer at once, with no chance to confirm or to just take the number. On a device with no dialer app, such as many tablets, the tap crashes the screen. A stored support number that is empty or only spaces also gets shown and dialed as-is, leaving the user with a blank number. The call entry should always show a usable number and ask before leaving the app. It should offer to copy the number, and it should still work where nothing can dial.

Today the call entry is very thin. In onCreate the activity reads "kefu_phone" from PreferencesUtils with "400-000-0000" as the fallback and puts the result straight into mCall. When the view is tapped, the reminder_call branch of onClick builds an ACTION_DIAL intent from the trimmed text of that view and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing sits between the tap and the jump into another app, and nothing handles the case where that jump has nowhere to go.

The crash case comes straight from those lines. startActivity with an implicit intent throws ActivityNotFoundException when no activity can handle it. ACTION_DIAL on a "tel:" URI has no handler on devices without telephony, so on those devices the call entry takes down the whole screen. This is a reminder shown to new members, so that is a bad first impression.

The blank-number case is subtler. The default passed to getString is probably used only when the key is absent. If a server-driven value was once stored as an empty string, or as whitespace, that value wins. mCall then shows nothing, and the tap dials "tel:" with an empty number. The user lands in the dialer with nothing filled in, and the screen has told them nothing useful.

A second weakness is that the number lives only as view text, and the dial path reads it back from the view. It is cleaner to resolve the number once, keep it in a field, display it, and dial that same value. Then what is shown and what is dialed cannot drift apart, and the trimming happens in one place, not at click time.

I want the screen to settle on a single number up front. A private helper reads "kefu_phone" with the same default the code uses now. It treats null, empty or whitespace-only values as missing and falls back to the default. Otherwise it returns the trimmed value. The default literal moves into a private constant so that the helper and the getString call share it. It stays private, and FROM_SELF, the only public constant, is untouched, so SelfStoreFragment keeps opening the screen as before.

For the tap itself, I prefer a short confirmation dialog over dialing immediately. The dialog shows the number with three choices: call, copy the number, or cancel. That gives users who only want to note the number, or to use another phone, a way to do so. It also makes leaving the app a deliberate step. The other option would be to keep the direct dial and only wrap it in a try/catch. That fixes the crash, but it still offers no way to copy the number on phones that do have a dialer. I use android.app.AlertDialog, not a support-library builder, because it works with any Activity. I do not have to assume what BaseActivity extends.

Dialing moves into its own method. It keeps ACTION_DIAL, so the dialer still only pre-fills the number and never places the call. It keeps FLAG_ACTIVITY_NEW_TASK, and it builds the URI from the resolved field. The startActivity call is wrapped in a catch for ActivityNotFoundException. On that path the number goes to the clipboard and a toast says that no dialer app was found and the number was copied. That way the one device class that cannot dial still leaves the user with something they can use.

Copying is a small method shared by the dialog's neutral button and the fallback. It gets ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows whatever message the caller passes. If the system returns no clipboard service, claiming the number was copied would be false, so in that case it just shows the number itself in the toast. That needs imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast. All of them are platform classes.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, through rotation or through finish from back, Android logs a leaked window. So I keep the dialog in a field and dismiss it in a new onDestroy override that calls super first. The same field guards against stacking dialogs. A second tap on the number while one is showing does nothing new.

Two examples make the difference concrete. First, "kefu_phone" is stored as the empty string. Today mCall shows an empty label, and a tap sends "tel:" to the dialer with no number. With the change the helper sees an empty trimmed value. It shows "400-000-0000", the dialog offers that number, and "call" pre-fills the dialer with "tel:400-000-0000". Second, the stored value is " 021-5555 " on a tablet with no dialer. Today the label shows the padded text, and a tap throws ActivityNotFoundException. With the change the label shows "021-5555". Tapping "call" fails quietly into the fallback, the clipboard holds "021-5555", and the toast explains why.

Several behaviours stay as they are. onCreate still clears "first_reminder", still reads FROM_SELF, and still bolds reminderTip. The back, support-chat and VIP-flow branches of onClick are untouched, and the analytics pairing in onResume and onPause is unchanged. The comment in onCreate that says the call button dials whatever text the view shows becomes false, so I rewrite it to describe the resolved number. The dialing comment moves with the intent into the new method, minus the part about trimming the displayed text.

For tests, a Robolectric-style case should pin four things. An empty or whitespace "kefu_phone" shows the default. A padded value is shown trimmed. Tapping reminder_call opens a dialog and does not immediately start an ACTION_DIAL intent. Choosing "call" starts ACTION_DIAL with the resolved number in the URI. A further case should force startActivity to fail with ActivityNotFoundException and check that the clipboard holds the number and that the screen does not finish. The existing store test that navigates to this activity probably needs nothing new, since the class name and its public constant do not change.

I leave alone that the dialer intent still carries FLAG_ACTIVITY_NEW_TASK and that OpenVipActivity is started with the same flag. Neither bears on the call entry, and changing them would alter task behaviour that other screens may rely on.

@@ -7,12 +7,19 @@
  */
 package com.ralsatix.mendian.ui.member;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +43,8 @@
      * an entry prompt.
      */
     public static final String FROM_SELF = "from_self";
+
+    private static final String DEFAULT_KEFU_PHONE = "400-000-0000";
 
     @Bind(R.id.reminder_back)
     TextView mBack;
@@ -49,6 +58,9 @@
     TextView reminderToFlow;
 
     private boolean fromSelf;
+    // Number shown on the call entry and used for dialing and copying.
+    private String kefuPhone;
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,10 @@
         fromSelf = getIntent().getBooleanExtra(FROM_SELF, false);
         Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         reminderTip.setTypeface(font);
-        // Uses a stored support number if one exists, otherwise the built-in default; the call
-        // button later dials whatever text this view shows.
-        mCall.setText(PreferencesUtils.getString("kefu_phone", "400-000-0000"));
+        // Uses a stored support number if it is not blank, otherwise the built-in default; the
+        // call entry later dials or copies this same resolved number.
+        kefuPhone = loadKefuPhone();
+        mCall.setText(kefuPhone);
 
         initClick();
     }
@@ -91,6 +104,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("提示开通小程序页面");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the call dialog window when the screen goes away while it is showing.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     @Override
@@ -105,11 +128,8 @@
                 finish();
                 break;
             case R.id.reminder_call:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; the displayed text is trimmed so it makes a clean tel: URI.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCall.getText().toString().trim()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Asks before leaving the app; the dialog offers dialing or copying the number.
+                showCallDialog();
                 break;
             case R.id.reminder_kefu:
                 String sourceTitle = "开通小程序提示";
@@ -124,4 +144,61 @@
                 break;
         }
     }
+
+    /**
+     * 读取客服电话，未设置或为空白时使用默认号码
+     */
+    private String loadKefuPhone() {
+        String stored = PreferencesUtils.getString("kefu_phone", DEFAULT_KEFU_PHONE);
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return DEFAULT_KEFU_PHONE;
+        }
+        return stored.trim();
+    }
+
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(kefuPhone)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialKefu();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyKefuPhone("客服电话已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void dialKefu() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefuPhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the number usable instead of crashing.
+            copyKefuPhone("未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    private void copyKefuPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, kefuPhone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", kefuPhone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
